The match end dialog repeats the same image-and-sound choice six times, once for each checkmate, stalemate and lonely-king reason, and twice more for the two draw reasons. Each copy re-casts the activity several times per line. Changing how a win, a loss or a draw is presented, or fixing a single branch, means editing many near-identical blocks and keeping them in step by hand. The interstitial show-and-reload code is also written out twice. The end-of-match presentation should come from one rule and one message table, with exactly the same images, sounds and messages as today.

The end dialog's onCreateDialog switches on matchEndReasonFlag. Cases 1 through 6 each hold the same three-way choice. If whitePlayer is 3, one image and sound are used. Otherwise, if blackPlayer is 3, the opposite pair is used. Otherwise it is gameend4 with soundDraw. The only differences between those six cases are which pair comes first and which message string is appended. Cases 7 and 8 both play soundDraw, set gameend1 and append their own message. The default case does nothing. Every sound call repeats the soundflag test and the full soundPool.play argument list, and every field access goes through ((MatchActivity) getActivity()).

The structure is regular. Odd reasons 1, 3 and 5 append a black message. With a code-3 white side they give gameend6 and soundLost, and with a code-3 black side only they give gameend5 and soundWin. Even reasons 2, 4 and 6 append a white message and swap those two pairs. So for reasons 1 to 6 there is a single question: did the code-3 side lose? The answer is that the parity of the reason agrees with whether white is the code-3 side. Written as (reason % 2 == 1) == (activity.whitePlayer == 3), this gives true for an odd reason with white at 3 and true for an even reason with only black at 3. Those are exactly the branches that currently pick gameend6 and soundLost.

I considered collapsing the switch into smaller cases that fall through in pairs. The messages still differ per case, though, so a fall-through only moves the duplication around. A message table indexed by reason minus one, plus a single branch for the picture and sound, removes the duplication outright. It also makes the reason-to-message mapping readable in one place. The eight message ids go into a static array on MatchEndDialogFragment, next to its other fields, in the order of the reasons.

The range check keeps the default behaviour. Any reason outside 1 to 8 sets no image, appends nothing and plays no sound, just as the default case does now. Reasons 7 and 8 are tested first with reason > 6 and keep gameend1 with soundDraw, ignoring the players as before. The neither-side-at-3 case keeps gameend4 with soundDraw. The white-first ordering is also kept. With both sides at 3, the white view wins, because whitePlayer == 3 is true and the parity comparison reads from white's side. This matches the existing comment that only the white branch runs when both sides are at 3.

The sound call becomes a small playSound method on the activity. It checks soundflag and plays the given sample id with the same volumes, priority, loop and rate as every existing call. The dialog no longer reaches into soundPool and soundflag separately. Turning sound off or changing the volume then touches one place instead of twenty.

The same kind of duplication sits in the ad code. At a match end, the poll shows mInterstitialAd if it is non-null and then calls loadAd, or else logs that no ad was ready. The continue button of the start dialog does the same thing through getActivity(). Both become one showInterstitialIfReady method. It calls show with the activity itself, which is what both call sites pass today: MatchActivity.this in the poll, and getActivity() in the continue handler. It keeps the log tag and text unchanged. The explanation that the field keeps the shown ad until the new load's callback replaces or clears it moves onto that method, because that is where the behaviour now lives. The comment in the poll still says that the end dialog is shown below even with no ad loaded.

Inside the rewritten block, I take the activity once into a local and read whitePlayer, blackPlayer, matchEndReasonFlag and the sound ids through it. This happens during onCreateDialog, while the fragment is attached, which is the same moment all the current getActivity() calls run. So nothing changes about when the values are read. I leave the restart and close listeners below the switch as they are. They run later, on a click, and they still use getActivity() at that time, so the engine replacement behaves exactly as before.

Here is an example. Say the reason is 3, white has code 3 and black has code 1. Today case 3 runs its white branch: gameend6, then soundLost if soundflag is set, then message_black_stalemate. In the new code, 3 is within 1 to 8 and is not above 6, and white is at 3. The loss test compares (3 % 2 == 1), which is true, with (whitePlayer == 3), which is also true, so codeThreeLost is true. That gives gameend6 and soundLost through playSound, and END_MESSAGES[2] is message_black_stalemate. The result is identical.

A second example: reason 4, white has code 5 and black has code 3. Today case 4 skips the white branch and takes the black one: gameend6, soundLost, message_white_stalemate. In the new code the parity is false and whitePlayer == 3 is false, so the comparison gives true. That yields gameend6 with soundLost, and END_MESSAGES[3] is message_white_stalemate. Again identical.

For reason 8 with both sides at code 4, both versions give gameend1, soundDraw and message_fifty_moves. For a reason of 9, which has no case today, both give an empty message and no image.

The order of work inside one reason changes slightly. For reasons 7 and 8 the sound used to start before the image was set. Now the image is set first and the sound follows. Both happen in the same synchronous call before the dialog is created, so no user could tell the difference.

No names that other code relies on change. shatranjMatch stays a public field and onBackPressed is unchanged. matchEndReasonFlag keeps its meaning, and the dialog still builds everything from it when created. The class-level comments on the fragment and on the reason field stay true as written. The comment above the old switch is replaced by comments on the new branches that state the same rules: white is checked first, neither side at 3 gives gameend4 with the draw sound, and reasons 7 and 8 ignore the players.

One edge case is worth noting. soundDraw, soundWin and soundLost are sample ids assigned in onCreate. playSound receives them as plain ints, so the dialog still plays whatever the pool loaded. As before, nothing new plays after onDestroy releases the pool, because the dialog only plays during its own creation.

A test should pin down the full table. For each reason from 1 to 8, and for each of the pairings white 3, black 3 only, both 3 and neither 3, the dialog should show the same image resource and message as before. With the sound preference on, the matching sample should be requested. With it off, nothing should play. A reason outside the range should leave the message empty. A second check should confirm that a ready ad is shown and a new load is requested both at match end and on continue, and that with no ad loaded both paths still go on to their dialogs and redraws.

@@ -178,15 +178,9 @@
                     //対局がストップする
                     shatranjMatch.setProcedureStartFlag(0);
 
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MatchActivity.this);
-                        // Requests the next ad right after showing one; the field keeps the shown
-                        // ad until the new load's callback replaces or clears it.
-                        loadAd(); //次の広告の読み込み
-                    } else {
-                        // With no ad loaded, the end dialog is still shown below.
-                        Log.v("Chushogi", "The interstitial ad wasn't ready yet.");
-                    }
+                    // A ready ad is shown first; with no ad loaded, the end dialog is still
+                    // shown below.
+                    showInterstitialIfReady();
 
                     // The end dialog builds its message from matchEndReasonFlag, which was set
                     // just above in this same step.
@@ -305,6 +299,29 @@
     }
 
     /**
+     * Shows a loaded interstitial and requests the next one right after; the field keeps the shown
+     * ad until the new load's callback replaces or clears it. With none ready it only logs.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(this);
+            loadAd(); //次の広告の読み込み
+        } else {
+            Log.v("Chushogi", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    /**
+     * Plays one loaded sample at full volume, once, only while the sound preference read in
+     * onCreate is on.
+     */
+    private void playSound(int soundId) {
+        if (soundflag) {
+            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    /**
      * Shared tap handler for the image buttons; any other id does nothing.
      */
     public void onClick(View v){
@@ -480,6 +497,21 @@
         private AlertDialog dialog;
         private StringBuilder messageBuilder;
 
+        /**
+         * Messages for end reasons 1 to 8 in order; odd reasons 1, 3 and 5 carry black messages
+         * and even reasons 2, 4 and 6 white ones.
+         */
+        private static final int[] END_MESSAGES = {
+                R.string.message_black_checkmate,
+                R.string.message_white_checkmate,
+                R.string.message_black_stalemate,
+                R.string.message_white_stalemate,
+                R.string.message_black_lonelyking,
+                R.string.message_white_lonelyking,
+                R.string.message_threefold_repetition,
+                R.string.message_fifty_moves
+        };
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -490,127 +522,35 @@
             View matchenddialog = getActivity().getLayoutInflater().inflate(R.layout.matchend_dialog, null);
             ImageView gameEndImage = matchenddialog.findViewById(R.id.geimageview);
 
-            // For reasons 1 to 6, the image and sound depend on which side has code 3, with white
-            // checked first, so with both at 3 only the white branch runs; with neither, gameend4
-            // and the draw sound are used.
-            switch (((MatchActivity)getActivity()).matchEndReasonFlag) {
-
-                // Reasons 1, 3 and 5 carry black messages and give gameend6 with soundLost when
-                // white has code 3, or gameend5 with soundWin when black has it; reasons 2, 4 and
-                // 6 swap those pairs.
-                case 1:
-                    if (((MatchActivity) getActivity()).whitePlayer == 3) {
-                        gameEndImage.setImageResource(R.mipmap.gameend6);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundLost, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }else if (((MatchActivity) getActivity()).blackPlayer == 3){
-                        gameEndImage.setImageResource(R.mipmap.gameend5);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundWin, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }else{
-                        gameEndImage.setImageResource(R.mipmap.gameend4);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundDraw, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                    messageBuilder.append(getString(R.string.message_black_checkmate));
-                    break;
-                case 2:
-                    if (((MatchActivity) getActivity()).whitePlayer == 3) {
-                        gameEndImage.setImageResource(R.mipmap.gameend5);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundWin, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }else if (((MatchActivity) getActivity()).blackPlayer == 3) {
-                        gameEndImage.setImageResource(R.mipmap.gameend6);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundLost, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }else{
-                        gameEndImage.setImageResource(R.mipmap.gameend4);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundDraw, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                    messageBuilder.append(getString(R.string.message_white_checkmate));
-                    break;
-                case 3:
-                    if (((MatchActivity) getActivity()).whitePlayer == 3) {
-                        gameEndImage.setImageResource(R.mipmap.gameend6);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundLost, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }else if (((MatchActivity) getActivity()).blackPlayer == 3) {
-                        gameEndImage.setImageResource(R.mipmap.gameend5);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundWin, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }else{
-                        gameEndImage.setImageResource(R.mipmap.gameend4);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundDraw, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                    messageBuilder.append(getString(R.string.message_black_stalemate));
-                    break;
-                case 4:
-                    if (((MatchActivity) getActivity()).whitePlayer == 3) {
-                        gameEndImage.setImageResource(R.mipmap.gameend5);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundWin, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }else if (((MatchActivity) getActivity()).blackPlayer == 3) {
-                        gameEndImage.setImageResource(R.mipmap.gameend6);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundLost, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }else{
-                        gameEndImage.setImageResource(R.mipmap.gameend4);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundDraw, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                    messageBuilder.append(getString(R.string.message_white_stalemate));
-                    break;
-                case 5:
-                    if (((MatchActivity) getActivity()).whitePlayer == 3) {
-                        gameEndImage.setImageResource(R.mipmap.gameend6);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundLost, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }else if (((MatchActivity) getActivity()).blackPlayer == 3) {
-                        gameEndImage.setImageResource(R.mipmap.gameend5);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundWin, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }else{
-                        gameEndImage.setImageResource(R.mipmap.gameend4);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundDraw, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                    messageBuilder.append(getString(R.string.message_black_lonelyking));
-                    break;
-                case 6:
-                    if (((MatchActivity) getActivity()).whitePlayer == 3) {
-                        gameEndImage.setImageResource(R.mipmap.gameend5);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundWin, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }else if (((MatchActivity) getActivity()).blackPlayer == 3) {
-                        gameEndImage.setImageResource(R.mipmap.gameend6);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundLost, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }else{
-                        gameEndImage.setImageResource(R.mipmap.gameend4);
-                        if (((MatchActivity) getActivity()).soundflag)
-                            ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundDraw, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                    messageBuilder.append(getString(R.string.message_white_lonelyking));
-                    break;
-                // Reasons 7 and 8 ignore the players and always use gameend1 with the draw sound.
-                case 7:
-                    if (((MatchActivity) getActivity()).soundflag)
-                        ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundDraw, 1.0f, 1.0f, 0, 0, 1.0f);
-                    gameEndImage.setImageResource(R.mipmap.gameend1);
-                    messageBuilder.append(getString(R.string.message_threefold_repetition));
-                    break;
-                case 8:
-                    if (((MatchActivity) getActivity()).soundflag)
-                        ((MatchActivity) getActivity()).soundPool.play(((MatchActivity) getActivity()).soundDraw, 1.0f, 1.0f, 0, 0, 1.0f);
-                    gameEndImage.setImageResource(R.mipmap.gameend1);
-                    messageBuilder.append(getString(R.string.message_fifty_moves));
-                    break;
-                // Any other value leaves the image unset and the message empty.
-                default:
-                    break;
-
+            MatchActivity activity = (MatchActivity) getActivity();
+            int reason = activity.matchEndReasonFlag;
+
+            // Any value outside 1 to 8 leaves the image unset, the message empty and plays no
+            // sound.
+            if (reason >= 1 && reason <= END_MESSAGES.length) {
+                int image;
+                int sound;
+                if (reason > 6) {
+                    // Reasons 7 and 8 ignore the players and always use gameend1 with the draw
+                    // sound.
+                    image = R.mipmap.gameend1;
+                    sound = activity.soundDraw;
+                } else if (activity.whitePlayer == 3 || activity.blackPlayer == 3) {
+                    // For reasons 1 to 6 white is checked first, so with both at 3 only white's
+                    // view counts: a black message is a loss (gameend6, soundLost) when white has
+                    // code 3 and a win (gameend5, soundWin) when only black has it; white
+                    // messages swap those pairs.
+                    boolean codeThreeLost = (reason % 2 == 1) == (activity.whitePlayer == 3);
+                    image = codeThreeLost ? R.mipmap.gameend6 : R.mipmap.gameend5;
+                    sound = codeThreeLost ? activity.soundLost : activity.soundWin;
+                } else {
+                    // With neither side at code 3, gameend4 and the draw sound are used.
+                    image = R.mipmap.gameend4;
+                    sound = activity.soundDraw;
+                }
+                gameEndImage.setImageResource(image);
+                activity.playSound(sound);
+                messageBuilder.append(getString(END_MESSAGES[reason - 1]));
             }
 
             // Restart finalizes the old engine, installs a new one and sets it running with the
@@ -835,12 +775,7 @@
                     ((MatchActivity) getActivity()).drawmainlayout(-1);
 
                     // After continuing, a ready ad is shown and the next one is requested at once.
-                    if (((MatchActivity) getActivity()).mInterstitialAd != null) {
-                        ((MatchActivity) getActivity()).mInterstitialAd.show(getActivity());
-                        ((MatchActivity) getActivity()).loadAd();
-                    } else {
-                        Log.v("Chushogi", "The interstitial ad wasn't ready yet.");
-                    }
+                    ((MatchActivity) getActivity()).showInterstitialIfReady();
 
                 }
             });
